On the email verification screen, a typed code can only be confirmed by tapping the floating button. The keyboard's Done key and a hardware Enter key do not submit it, although typing the code is the whole point of the screen. After a rejected code, the user also has to tap the field again to correct it.

Let Done and Enter confirm the code whenever the button could, and have exactly the same effect as tapping it, repeat protection included. When an attempt fails, return the cursor and the keyboard to the code field, however the code was submitted.

The only place that sends `VerifyEmailAction.Verify` is the throttled click listener on `binding.fab`. It reads the text of `codeEditText` at the moment of the tap. Nothing next to it connects the field's editor action to that listener, so the Done key keeps its platform default, which is to close the keyboard. The user then has to find the button for a step that feels finished.

The failure path has a similar gap. On `VerifyEmailState.Error` the code re-enables the views, hides the loader and shakes the field with `animateError`, but it does not ask for focus. `Loading` has disabled every input before that, and a `TextView` that is disabled while it is being edited makes the platform hide the soft keyboard. Enabling the field again does not bring the keyboard back, so a wrong digit costs an extra tap before it can be corrected.

For submission I could call `viewModel.onUser` directly from an editor action listener, but that would bypass the throttle. Two quick presses of Done could then send two `Verify` actions before the loading state arrives. Calling `performClick` on the button instead runs the listener that is already installed. The keyboard and the button therefore share one throttle and one way of reading the text, and any later change to the click handler covers both.

`performClick` does not check whether a view is enabled or visible, so I have to check both myself. The `HideFab` state hides the button with `setGone`, probably because the code is incomplete, and the keyboard must not get around that. The condition is that `binding.fab.visibility` equals `View.VISIBLE` and `binding.fab.isEnabled` is true. This relies on the `setVisible` and `setGone` extensions changing `visibility` directly, which is very likely but still worth checking. If the condition fails, the handler returns false and the key does what it does today.

Suppose the field holds "123456" and the button is showing and enabled. Today, Done closes the keyboard and no action reaches the view model. With the new handler, `onCodeEditorAction` receives `IME_ACTION_DONE` and a null event, the click runs, and `Verify("123456")` is sent. If the field holds "12" and the button is hidden, the handler returns false, so Done still only closes the keyboard and nothing is sent.

A hardware Enter needs more care, because it reaches the same listener as key events with an action id other than Done. When the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may confirm. Repeats and the release return true without sending anything, so one press gives one `Verify`, and the release does not move focus away from the field. A null event with any other action id returns false and is left to the platform.

The keyboard should also show a Done key, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout may define. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action, which leaves the other flags intact. I assume the field is single-line, as a code field probably is; in a multi-line field the soft keyboard would offer a newline key instead.

After an error I want the focus and the keyboard back for every failed attempt, not only for those confirmed with a key. Tracking which route was used would need extra state that has to be reset at the right moments, and someone who tapped the button has to correct the same field. The call comes last in the `Error` branch, after the views are enabled, because a disabled field cannot receive input. The rejected text stays in place, since the mistake is often a single digit.

I post `showSoftInput` rather than call it at once, so that the focus change reaches the input method first. Another state may disable the field in the meantime, so the posted block checks `isEnabled` before showing anything. `SHOW_IMPLICIT` fits because the user did not ask for the keyboard explicitly, and the system may still decline. Three comments also need mending: the file header names the sources of actions, the one above the click listener speaks only of taps, and the description of `Error` says what it does to the field.

Tests should pin down that Done sends one `Verify` with the current text when the button is visible and enabled, and none when it is hidden or disabled. A full Enter press with repeats and a release should also send exactly one. Two rapid Done presses should produce a single action, which shows that the throttle is shared. Finally, an `Error` state should leave `codeEditText` enabled and focused with its text unchanged. Whether the keyboard really appears is better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user types a code to confirm a changed email address. Text edits, the
- * confirm button and the resend dialog become VerifyEmailAction values sent to
+ * confirm button, the Done or Enter key in the code field and the resend dialog become
+ * VerifyEmailAction values sent to
  * VerifyEmailViewModel. The states it emits on sharedFlow are applied to the views in
  * registerStateCollector. The target address and a restart flag come from the launching intent.
  * Shared progress lives in the EditProfileFlow instance: its emailSent flag decides what back
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -111,9 +115,13 @@
             view?.let { openEmail(it) }
         }
         binding.signupEmailNotReceived.setOnClickListenerThrottle { resendEmail() }
-        // Verify carries whatever is in the field at tap time. The throttled listener limits
-        // repeated taps.
+        // Verify carries whatever is in the field when the button is clicked, by a tap or from the
+        // keyboard. The throttled listener limits repeated clicks.
         binding.fab.setOnClickListenerThrottle { viewModel.onUser(VerifyEmailAction.Verify(binding.codeEditText.text.toString())) }
+        // Only the action bits are replaced, so any other IME flags of the field stay set.
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         // A null or invalid address falls back to the description without an email. The resource
         // is first parsed to plain text and then parsed again as legacy HTML. Markup that the
         // first pass leaves as literal text is therefore rendered as styling.
@@ -138,7 +146,7 @@
     /**
      * Each emitted state is applied in full, with no memory of the previous one. Loading disables
      * every input and shows the loader, and Error restores exactly those views and shakes the code
-     * field.
+     * field, then returns the focus and the keyboard to it.
      */
     override suspend fun registerStateCollector() {
         viewModel.sharedFlow.collect {
@@ -151,6 +159,7 @@
                     binding.tilfCode.isEnabled = true
                     binding.clpLoader.visibility = View.GONE
                     binding.codeEditText.animateError(vibrate = true)
+                    resumeCodeEntry()
                 }
                 VerifyEmailState.HideFab -> {
                     binding.fab.setGone()
@@ -210,6 +219,42 @@
 
 
     // region - Internal
+
+    /**
+     * Handles Done and Enter in the code field. A hardware Enter arrives as key events: the first
+     * press confirms, while repeats and the release are only consumed. One press therefore sends
+     * one Verify, and the release does not move the focus.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> confirmFromKeyboard()
+        event == null -> false
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> confirmFromKeyboard()
+        else -> true
+    }
+
+    /**
+     * Clicks the confirm button, so the keyboard shares its throttle. Returns false while the
+     * button is hidden or disabled, which leaves the key to the platform default.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val canConfirm = binding.fab.visibility == View.VISIBLE && binding.fab.isEnabled
+        return canConfirm && binding.fab.performClick()
+    }
+
+    /**
+     * Lets the user correct a rejected code without tapping the field again.
+     */
+    private fun resumeCodeEntry() {
+        binding.codeEditText.requestFocus()
+        // Posted so that the focus change reaches the input method first. Another state may have
+        // disabled the field again by then.
+        binding.codeEditText.post {
+            if (binding.codeEditText.isEnabled) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.codeEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     private fun openEmail(view: View) {
         val emailIntent = openEmailApp(view.context)
